The installed-apps screen can show a list that disagrees with the device. When a full scan result arrives, it wipes the list and rebuilds it from the scan alone. Any install, uninstall or replace that was already delivered but happened after the scan read the device is undone: an uninstalled app comes back, and its Uninstall button points at a missing package. A freshly installed app can also vanish. Separately, an updated or reinstalled app keeps showing its old icon. Every known change should survive later scan results, and icons should follow the current package.

The activity keeps one list, `apps`, that only the main thread changes. Two kinds of message feed it. Message 1 carries a complete list from a scan. The handler clears `apps`, adds every entry through the `addApp` filter, then re-sorts. Message 2 carries a single app with an `arg1` of 1, 2 or 3 for install, uninstall or replace. The handler removes every entry for that package and, unless it was an uninstall, adds the new info.

The weakness is in how the two interact. Message 1 is treated as the whole truth: "A full read replaces the list". But a scan reads the device at some moment and delivers its result later. The scan is started in `onCreate` right after the listener is registered, so package broadcasts can arrive as message 2 while the scan is still running. Message 1 then clears those changes away. The comment also allows for a repeated scan, probably started elsewhere through the shared `LocalApkManager`. That widens the window: a later scan result can be older than a change already applied.

Here is a concrete case with the present lines. A scan's snapshot contains `com.example.a`. Before its message 1 is handled, `com.example.a` is uninstalled and message 2 arrives with `arg1` 2. The handler removes the row. Then message 1 arrives, `apps.clear()` runs, and `com.example.a` is added back from the stale snapshot. The row sits on screen until some later change happens to remove it. Tapping its Uninstall button starts an uninstall for a package that is no longer there. The mirror case also happens: `com.example.b` is installed during the scan, its message 2 adds it, and message 1 removes it again because the snapshot predates it.

My fix is to remember, for each package, the latest change message 2 delivered, and to apply those changes again after every full read. I want this to hold for the activity's lifetime, not just until the first message 1. A repeated scan can be started before the event arrives and still deliver its result afterwards.

The reason this is safe lies in what a change does. A change for a package removes all of that package's entries and, for install or replace, adds the info it carries. Applying it twice gives the same result as applying it once. So if the snapshot was taken after the change, re-applying it just swaps the scan's entry for the event's entry of the same state, or removes an entry that is already absent. If the snapshot was taken before the change, re-applying it restores the change the scan missed.

Each record only touches its own package, so the order in which the map's values are walked does not matter. That means a plain `HashMap` keyed by package name is enough. Its size is bounded by the number of packages that change while the screen is open. A newer event for the same package replaces the older record, which is exactly the "latest state wins" rule I want. An uninstall followed by a reinstall leaves only the install.

Another fix the code hints at would be to ignore message 1 once message 2 has been seen, or to merge by comparing the entries' fields. The first breaks the repeated-scan case, whose whole point is to refresh the list. The second needs some notion of which record is newer, and nothing in these lines offers one. Replaying the recorded changes needs no such comparison.

To keep a single definition of what a change does, I will move the remove-then-maybe-add logic out of case 2 into an `applyChange(info, type)` method. Case 2 and the replay in case 1 will both call it. The example comment that lived in case 2 moves into that method's javadoc, worded for type 1, 2 and 3. `addApp` still filters every insert by `appType`, so replayed installs of preinstalled system apps stay out, just as they do today. The records are held in a small private static class, `AppChange`, with the info and the type. Nothing outside the activity sees it. `uiHandler`, the message numbers and their `obj`/`arg1` contents stay as they are, so the listener's calls keep working unchanged.

There is a related staleness in the adapter. `icons` caches a drawable per package name and never drops an entry. Once a package is replaced with a version that has a new icon, the row shows the new version name next to the old icon for as long as the activity lives. The same happens if a package is uninstalled and a different build is installed under the same name. This is the same problem as the list, one level down: the screen does not follow a package change. So case 2 will also tell the adapter to forget that package's icon, through a small `forgetIcon` method. The next `getView` for that row then calls `getApplicationIcon` again. After an uninstall the entry is simply dropped, and a failed lookup is still not cached, as before. Scan results in message 1 do not touch the icon cache. Each cached icon was looked up from the package manager after the app was installed, and every later change to that package passes through message 2.

Comments need to follow the new behaviour. The file header will say that each rebuild re-applies the latest change per package. The case 1 comment will explain why the replay exists. The adapter's `icons` javadoc will mention that entries are dropped when their package changes. The comment on `addApp` about re-adds from message 2 still holds, since every insert still goes through it.

Now the second example under the new lines. Install of `com.example.b` arrives as message 2 with `arg1` 1. `changes` maps `com.example.b` to (info, 1), its icon is forgotten, and the row is added. A stale message 1 without `com.example.b` then rebuilds the list. The replay removes nothing for `com.example.b` and adds it, so the row stays. For the first example, the recorded (info, 2) for `com.example.a` removes the stale row right after the rebuild. The sorted list shown once `sortAndShow` runs contains no `com.example.a`.

The remaining edge is a scan that is newer than the latest delivered event for a package, because that package's next event has not arrived yet. The replay briefly shows the previous state, and the pending message 2 corrects it when it lands. The list still converges to the newest known state for every package.

A test should pin down a few orderings. Message 2 uninstall followed by a message 1 that still lists the package must leave it absent. Message 2 install followed by a message 1 without it must keep it present. Message 2 uninstall then install of the same package, followed by any message 1, must show it once. A replace must show the new info after a later full read, and it must lead to a fresh icon lookup on the next bind. A message 1 with no prior changes must give exactly the filtered scan list, as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of installed apps that only the main thread changes. LocalApkManager scan results
- * reach UiHandler, which rebuilds or patches the apps list and re-sorts it. AppListAdapter reads
+ * reach UiHandler, which rebuilds or patches the apps list and re-sorts it; every rebuild applies
+ * the latest install, uninstall or replace seen for each package again, because the scan may have
+ * read the device before that change. AppListAdapter reads
  * that same list directly. The sort button flips sortByVersion and re-sorts. Each row's uninstall
  * button carries its LocalApkInfo as a tag, which onViewClicked reads to start the uninstall.
  */
@@ -55,6 +57,12 @@
      * on the main thread, so the adapter never sees it mid-change.
      */
     private final List<LocalApkInfo> apps = new ArrayList<LocalApkInfo>();
+    /**
+     * Latest change delivered by message 2 for each package, kept for the activity's lifetime. A
+     * full read (message 1) may have been taken before some of these changes, so each one is
+     * applied again on top of every full read. Changed only on the main thread, like apps.
+     */
+    private final Map<String, AppChange> changes = new HashMap<String, AppChange>();
     private final AppListAdapter adapter = new AppListAdapter();
     private ListView listView;
     private TextView sortButton;
@@ -125,6 +133,30 @@
     }
 
     /**
+     * Applies one install (type 1), uninstall (type 2) or replace (type 3) to apps. Example: for a
+     * replace the old entry is removed and the new info added; for an uninstall it is only removed.
+     * For an install the removal usually finds nothing, and the app is added. Applying the same
+     * change twice leaves apps as applying it once, which is what lets a full read apply it again.
+     */
+    private void applyChange(LocalApkInfo info, int type) {
+        removeApp(info.packageName);
+        if (type != 2) {
+            addApp(info);
+        }
+    }
+
+    /** One message 2: the app the change is about and the change type (arg1: 1, 2 or 3). */
+    private static class AppChange {
+        final LocalApkInfo info;
+        final int type;
+
+        AppChange(LocalApkInfo info, int type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
+
+    /**
      * Sorts in place; the adapter reads apps directly, so the order after this sort is the order
      * on screen.
      */
@@ -150,23 +182,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A full read replaces the list; clearing first keeps a repeated scan from
+                    // A full read rebuilds the list; clearing first keeps a repeated scan from
                     // duplicating rows.
                     apps.clear();
                     for (Object info : (List) msg.obj) {
                         addApp((LocalApkInfo) info);
                     }
+                    // The read may have been taken before changes that message 2 has already
+                    // delivered; applying each package's latest change again keeps an uninstalled
+                    // app from coming back and an installed one from vanishing. Each change only
+                    // touches its own package, so the order of this loop does not matter.
+                    for (AppChange change : changes.values()) {
+                        applyChange(change.info, change.type);
+                    }
                     sortAndShow();
                     break;
                 case 2:
                     LocalApkInfo info = (LocalApkInfo) msg.obj;
-                    // Example: for a replace (arg1 3) the old entry is removed and the new info
-                    // added; for an uninstall (arg1 2) it is only removed. For an install (arg1 1)
-                    // the removal finds nothing, and the app is added.
-                    removeApp(info.packageName);
-                    if (msg.arg1 != 2) {
-                        addApp(info);
-                    }
+                    // Remembered so that a full read delivered later does not undo this change; a
+                    // newer change for the same package replaces it.
+                    changes.put(info.packageName, new AppChange(info, msg.arg1));
+                    // A replaced or reinstalled app may come with a different icon.
+                    adapter.forgetIcon(info.packageName);
+                    applyChange(info, msg.arg1);
                     sortAndShow();
                     break;
                 case 3:
@@ -185,7 +223,8 @@
     class AppListAdapter extends BaseAdapter {
         /**
          * Icon cache keyed by package name; a failed lookup is not cached, so it is retried on the
-         * next bind.
+         * next bind. The entry of a package that is installed, uninstalled or replaced is dropped,
+         * so its row does not keep showing the icon of an earlier version.
          */
         private final Map<String, Drawable> icons = new HashMap<String, Drawable>();
 
@@ -236,5 +275,10 @@
             }
             return icon;
         }
+
+        /** Drops the cached icon of a changed package, so the next bind looks it up again. */
+        void forgetIcon(String packageName) {
+            icons.remove(packageName);
+        }
     }
 }
